Several stored keys are really prefixes that callers finish with an id. The sync time keys end in an underscore, and the unread message count is saved once per user id. The preference store can only wipe its whole file or drop one hard-coded list of old keys, so a caller that needs to clear one account's entries or one group of sync times has no clean way to do it. There is also no direct way to delete a single key. I want the store to list, and remove, every key that starts with a given prefix, and to remove named keys of any type, without touching anything else in the file.

This class wraps one private SharedPreferences file and offers typed save and load pairs, a presence check in containValue, and two bulk removals. removeUnuse drops a fixed set of old key strings in one apply, and deleteAll clears the file. Every method opens the file on its own and gives up quietly when APP_CONTEXT is null.

The gap shows in the Keys interface. ANIME_FAVOR_SYNC_TIME, BOOKMARK_SYNC_TIME, FAVORITES_SYNC_TIME and ANIME_MARK_SYNC_TIME all end in an underscore, which only makes sense if callers add something after them. UNREAD_MSG_COUNT is used the same way: the user task saves it as the key plus the account's user id. Each such value is a family of stored keys, and the full names are known only to whoever built them. The class has nothing that works on the family as a whole. A caller that wants to forget one kind of per-user value must remember every id it ever used, or else call deleteAll. The handshake task already calls deleteAll, and that also throws away night mode, reader brightness, the image quality levels and everything else in the file.

Removing a single key is awkward too. The only route today is a side effect described in the comment on saveString. An empty value is written as null, and SharedPreferences treats putString with null as a removal. That is how the handshake task clears gray_suffix. It happens to work for a key of any type, because the removal happens before any type is checked. A reader of saveString(key, "") would not guess that it deletes an int or a boolean, though.

So I want three public operations. The first lists the stored keys that start with a prefix. The second removes any number of named keys in one apply. The third removes every key that starts with a prefix and returns how many it removed. I keep the names loadKeysWithPrefix, remove and removeWithPrefix, which match the load and save wording already here. The listing uses SharedPreferences.getAll, which returns the in-memory map. Like the other loads, it therefore sees the result of an apply that has not reached the disk yet. I copy the matching keys into a new HashSet rather than return a view. The map from getAll must not be modified, and a copy lets the caller iterate it after a removal without surprises. That needs imports for HashSet, Map and Set.

I make remove take varargs, so a single key and a long list both go through one editor and one apply. With that in place, removeUnuse can become a plain call to remove with its eleven strings. The key set, the single apply and the quiet no-context path all stay the same, because remove does its own isInitSuccess check. One list then sits in one place instead of eleven editor.remove calls. I update removeUnuse's comment to say it goes through remove. Its claim that none of these strings is in Keys is still true. Null entries in the varargs array are skipped rather than handed to the editor, and an empty array returns before the file is even opened.

removeWithPrefix is built from the other two. It lists the keys, returns 0 when the set is empty, and otherwise passes the set as an array to remove and returns the set's size. I considered a second loop that removes while walking getAll directly. Building on the listing keeps the two operations in exact agreement, so whatever the listing returns is what gets removed. The count also stays honest, because it is the size of a set that was built from keys present at that moment.

The empty prefix is the dangerous edge. Every string starts with the empty string, so a missing or empty id would turn a prefix removal into a hidden deleteAll. I reject any prefix that TextTool.isEmpty rejects, using the same check saveString already uses. The listing is then empty and the removal returns 0. TextTool.isEmpty probably also treats null as empty; that still has to be checked, but saveString relies on the same behaviour for null values. Anyone who truly wants everything gone still has deleteAll, which stays as it is.

A second edge is a prefix that is itself a full key. UNREAD_MSG_COUNT is stored both as the bare string, if anyone ever saves it that way, and with user ids after it. A prefix removal with it takes all of them, and it would also take any unrelated key that merely begins with "unread_msg_count". I state this in the method comment instead of trying to guess a separator. Matching is plain startsWith, and choosing a sharp prefix is the caller's job. The underscore keys are already sharp.

Without the context, the listing returns an empty set, the prefix removal returns 0 and remove does nothing. That matches the no-context rule the class comment already gives for loads, containValue, saves and removals. I extend that comment to name the new operations and to note that some keys are prefixes completed with an id. It used to say only that removeUnuse and deleteAll remove entries in bulk, which would now be incomplete. The comment on the Keys interface gets a sentence about prefix keys. UNREAD_MSG_COUNT gets a short line saying that callers append a user id. The saveString comment gets a sentence pointing at remove as the direct way to drop a key, and its existing statement about null stays true.

Here is a concrete case. Suppose the file holds bookmark_sync_time_42 = 1000, bookmark_sync_time_7 = 2000 and is_night_mode = true. Today nothing here can drop the two bookmark times without naming both. removeUnuse does not know them, and deleteAll also resets night mode. With the new operations, loadKeysWithPrefix(Keys.BOOKMARK_SYNC_TIME) returns the set of the two bookmark keys. removeWithPrefix with the same prefix removes both in one apply and returns 2. is_night_mode is still true afterwards, and a second call returns 0.

A second case: the file holds reader_user_mode = 1 as an int. Today the only single-key deletion is saveString("reader_user_mode", ""), which works through the null write. With remove("reader_user_mode") the intent is explicit. Afterwards containValue on that key is false, so the frame list task's presence check takes its other branch, just as it would after the saveString route. removeWithPrefix("") returns 0 and leaves every key in place.

Nothing existing changes meaning. The typed loads and saves, containValue, deleteAll and the key strings stay as they are, so no stored data becomes unreadable. Every existing call compiles and behaves as before, including saveString with an empty value and the handshake task's removeUnuse and deleteAll calls.

A test should pin down several things. Keys outside the prefix survive. The returned count equals the number of matching keys. An empty or null prefix lists and removes nothing. remove deletes values of several types in one call and ignores absent keys and null entries. removeUnuse still clears exactly its eleven strings. With a null context, every new method does nothing and the listing is empty.

@@ -4,12 +4,19 @@
  * context, loads return their default, containValue returns false, and saves and removals do
  * nothing. Writes go through Editor.apply, which updates the in-memory values at once and writes
  * to disk in the background, so a load right after a save sees the new value. Keys holds the key
- * strings callers pass in, and removeUnuse and deleteAll remove entries in bulk.
+ * strings callers pass in; some of them are prefixes that callers complete with an id.
+ * loadKeysWithPrefix lists the stored keys that start with a prefix, remove drops chosen keys,
+ * removeWithPrefix drops every key that starts with a prefix, and removeUnuse and deleteAll remove
+ * entries in bulk. Without the context the prefix methods find nothing and remove does nothing.
  */
 package com.fentera.comi.toolbox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>SharePeference存储载体，本身只提供键值增删改查方案，不包含具体业务</p>
@@ -34,7 +41,9 @@
     /**
      * Holds the key strings for the methods below; interface fields are implicitly public static
      * final. Stored entries are found by the string value, not the constant name, so a rename is
-     * harmless but a changed value leaves earlier saved data unread.
+     * harmless but a changed value leaves earlier saved data unread. Some values are prefixes that
+     * callers complete with an id, such as the sync time keys that end in an underscore;
+     * loadKeysWithPrefix and removeWithPrefix work on such a group of stored keys at once.
      */
     public interface Keys {
       
@@ -123,6 +132,7 @@
       /*
        * ======== 数据更新相关 ==============
        */
+      // 作为前缀使用：调用方在后面拼接用户id，每个账号各存一份
       String UNREAD_MSG_COUNT = "unread_msg_count";
       String ANIME_MARK_SYNC_TIME = "anime_mark_sync_time_"; // 标签上一次同步时间
       String BOOKMARK_SYNC_TIME = "bookmark_sync_time_"; // 书签上一次同步时间
@@ -168,7 +178,7 @@
     /**
      * A value that TextTool.isEmpty rejects is written as null. SharedPreferences treats putString
      * with null as removing the key, so a later loadString returns its default rather than an
-     * empty string.
+     * empty string. To drop a key on purpose, remove says so directly and works for any type.
      */
     public static void saveString(String key, String value) {
         if (!isInitSuccess()) {
@@ -274,6 +284,26 @@
         return sp.contains(key);
     }
     
+    /**
+     * Returns the stored keys that start with prefix, in no particular order. The set is a new
+     * copy, so changing it does not touch stored values. Without the context, or for a prefix
+     * that TextTool.isEmpty rejects, the set is empty: an empty prefix would match every key.
+     */
+    public static Set<String> loadKeysWithPrefix(String prefix) {
+        Set<String> result = new HashSet<String>();
+        if (!isInitSuccess() || TextTool.isEmpty(prefix)) {
+            return result;
+        }
+        SharedPreferences sp = APP_CONTEXT.getSharedPreferences(PREFERENCE_NAME,  Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+    
     public static long loadLong(String key) {
         // A missing key reads as 0.
         return loadLong(key, 0);
@@ -303,27 +333,54 @@
     }
     
     /**
-     * Removes a fixed set of key strings, none of which appears in Keys, in one apply; keys that
-     * are not present are ignored.
+     * Removes the given keys in one apply, whatever type their values have; keys that are not
+     * present are ignored and null entries are skipped. With no keys it does nothing.
+     */
+    public static void remove(String... keys) {
+        if (!isInitSuccess() || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = APP_CONTEXT.getSharedPreferences(PREFERENCE_NAME,  Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Removes every entry whose key starts with prefix, in one apply, and returns how many were
+     * removed. It matches exactly the keys loadKeysWithPrefix returns, so an empty prefix removes
+     * nothing and returns 0; use deleteAll to clear the whole file. A prefix that is also a full
+     * key, such as Keys.UNREAD_MSG_COUNT, removes that key as well as the ones extended from it.
+     */
+    public static int removeWithPrefix(String prefix) {
+        Set<String> keys = loadKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        remove(keys.toArray(new String[keys.size()]));
+        return keys.size();
+    }
+    
+    /**
+     * Removes a fixed set of key strings, none of which appears in Keys, in one apply through
+     * remove; keys that are not present are ignored.
      */
     public static void removeUnuse(){
-        if (!isInitSuccess()) {
-            return;
-        }
-        SharedPreferences sp = APP_CONTEXT.getSharedPreferences(PREFERENCE_NAME,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove("duty_comic_share_tip_time");
-        editor.remove("duty_need_show_first_award");
-        editor.remove("hot_post_first_page");
-        editor.remove("league_guide_show");
-        editor.remove("preference_key_mine_appshare_guide_showed");
-        editor.remove("welcom_anim_showtime");
-        editor.remove("intro_time_showtime");
-        editor.remove("duty_tip_have_show");
-        editor.remove("device_id_saved");
-        editor.remove("welcom_anim_state");
-        editor.remove("intro_tip");
-        editor.apply();
+        remove("duty_comic_share_tip_time",
+                "duty_need_show_first_award",
+                "hot_post_first_page",
+                "league_guide_show",
+                "preference_key_mine_appshare_guide_showed",
+                "welcom_anim_showtime",
+                "intro_time_showtime",
+                "duty_tip_have_show",
+                "device_id_saved",
+                "welcom_anim_state",
+                "intro_tip");
     }
     
     /**
